In the detailed test table, the label columns, sub-test result columns, joined-test result columns and property columns get their cell painters, styles and read-only rules by column index. Those indices are handed out in registration order, starting after the four default columns, and never checked against where the column accessor actually places each column. When the accessor's order differs from registration order, result colouring, strip painting and the never-editable rule land on the wrong data columns, and the intended columns lose them. Each labelled column should be configured at the position where its data really appears.

The table builds its data columns through a StripColumnAccessor that is filled by four calls in a fixed order: sub-test columns, property columns, joined-test columns, then result-type columns. The same accessor backs the ListDataProvider and the GlazedListsSortModel, so its order decides which value sits at which column index. Separately, the anonymous label configuration assigns labels to indices in another order: the four defaults at 0 to 3, then addLabelColumns, addLabels, addJoinedTestColumns and finally removeLabels, which registers the property columns last.

Inside each of those methods the index is chosen by the same probe: take accumulator.getOverrides().size() as columnIndex (once per method, and once per header in removeLabels), then walk upwards from columnIndex + i until a key is free, and register the label there. Nothing in that probe asks the accessor where the column for this label lives. The index is simply the next free slot in the override map, so it reflects the order in which the configuration methods run, not the order in which the accessor added the columns.

The two orders disagree. The accessor puts property columns second, before joined-test and result-type columns, while the configuration registers property labels last. If the accessor lays out its columns as its add calls suggest, every property column and everything after it in the accessor is shifted relative to the overrides. Take a test labelled T with column names A and B, where sub-test A has two result types. Today the label columns for A and B take indices 4 and 5, and the two result labels for A take 6 and 7 because addLabels starts from a map of size 6. If the accessor placed the property columns right after the sub-test columns, index 6 is probably a property column, yet it receives the ResultColorPainter and the NEVER_EDITABLE rule meant for a result column, while the real result column further right gets whatever label happened to be handed out there.

The lookup the probe is missing already exists on the accessor. GlazedListsSortModel takes an IColumnPropertyAccessor, so StripColumnAccessor implements that interface and offers getColumnIndex(String). The labels built in this class match the property names the accessor uses for most column kinds: the accessor derives its result properties with the same generateResultColumnLabel calls used in addLabels and addJoinedTestColumns, and it builds the label-column properties with joinLabel, exactly as addLabelColumns does. So for those columns, asking the accessor for the index of the label gives the true data position.

I keep the accessor as a field instead of a local in initLayers. The local is currently the only reference, and the label configuration runs later, from configure(), when the registry is populated. Turning the local into the field is enough; every later use in initLayers keeps the name columnAccessor, so the data provider, header data provider and sort model are built exactly as before.

The shared logic goes into one private method, resolveColumnIndex, which takes the accumulator, the label and the starting index the old probe would have used. It first asks the accessor; if that returns a non-negative index it is used directly. Otherwise it runs the old probe from the given start and returns the first free key. Passing columnIndex + i as the start keeps the fallback placement identical to what happens today, so columns the accessor does not know by that name behave exactly as before.

That fallback matters for removeLabels. It builds its labels as an entry of BtColumnPropertyAccessor.primaryProperties followed by the header, while the accessor's property columns are probably named from the test label and the column name. Those names may not match, in which case getColumnIndex will probably return -1 and the property labels are placed as they are now. I do not want to guess the accessor's property naming and rewrite that label; routing through the same resolver means that, wherever the names do match, the correct index is used, and where they do not, nothing changes.

I considered reordering the calls inside configureRegistry so that registration order mirrors the accessor's add order. That would depend on each accessor method adding exactly as many columns as each configuration method registers, which breaks whenever a sub-test is missing for a column name (addLabels skips it when getSubTest returns null) or when a label already appears in the overrides and containsInAnyList skips it. Both cases shift every later index. Asking the accessor for each label is robust against both, because it does not depend on counting.

I also considered changing the accessor order instead, but the accessor is shared by the data provider, the column header provider, the sort model and the restorable reorder state; moving its columns would shift saved column orders and headers. Fixing where labels attach leaves the visible column layout and persisted state untouched.

The duplicate guard stays in front of each registration. containsInAnyList still prevents a label from being attached twice, which matters because configureRegistry can be invoked again and because addLabels and addJoinedTestColumns may produce the same label for overlapping result types. The painter, style and editable-rule registrations keep their current placement relative to that guard: inside it in addLabelColumns, outside it in the other three methods, since those are keyed by label and registering them again is harmless.

In addLabelColumns the header accumulator must receive the same index as the body accumulator, because the header and body share column indices. Resolving once into a local and using it for both calls keeps them aligned; today they happen to agree only because both are written in the same probe iteration.

For the example above, after the change the label column for A is registered at getColumnIndex of joinLabel(T, A), and the first result label for A at getColumnIndex of generateResultColumnLabel(T, A, first result type). Whatever positions the accessor gave them, the painter and read-only rule follow. For a label the accessor cannot resolve, such as a property label under a different naming, the index is still the first free key from columnIndex + i, exactly as now.

One point still has to be checked: whether StripColumnAccessor.getColumnIndex returns -1 for unknown names or throws. NatTable's reflective accessor uses indexOf and returns -1, and a list-based implementation is probably the same; if it threw, the fallback would need a catch. The default columns at 0 to 3 are untouched, since they are registered by fixed index before any lookup and the accessor would not report a sub-test or result label at those positions.

A test should build a table for a test with two column names, one sub-test with result types and one joined test, then assert for every label registered on the label accumulator that its override index equals columnAccessor.getColumnIndex(label) whenever that is non-negative, and that the header accumulator carries the label columns at the same indices. It should also assert that the config registry resolves the ResultColorPainter for a result cell at its accessor index and does not resolve it for the adjacent property column.

@@ -85,6 +85,7 @@
 	private ColumnOverrideLabelAccumulator headerLabelAccumulator;
 	private final Test test;
 	private final List<String> labels;
+	private StripColumnAccessor columnAccessor;
 	private static final String[] STRINGS;
 
 	static {
@@ -138,7 +139,7 @@
 
 		IConfigRegistry configRegistry = getConfigRegistry();
 
-		StripColumnAccessor columnAccessor = new StripColumnAccessor();
+		columnAccessor = new StripColumnAccessor();
 		columnAccessor.addSubTestColumns(this);
 		columnAccessor.addPropertyColumns(this);
 		columnAccessor.addJoinedTestColumns(this);
@@ -243,22 +244,36 @@
 			
 			String label = joinLabel(getTest().getLabel(), labels.get(i));
 			if (!containsInAnyList(accumulator.getOverrides().values(), label)) {
-				for (int j = columnIndex + i; true; j++) {
-					if (!accumulator.getOverrides().containsKey(j)) {
-						accumulator.registerColumnOverrides(j, label);
-						this.headerLabelAccumulator.registerColumnOverrides(j, label);
-						this.getConfigRegistry().registerConfigAttribute(EditConfigAttributes.CELL_EDITABLE_RULE,
-								IEditableRule.NEVER_EDITABLE, STRINGS[3], label);
-						this.getConfigRegistry().registerConfigAttribute(CellConfigAttributes.CELL_PAINTER,
-								new StripCellPainter(this, true), STRINGS[8], label);
-						Style cellStyle = new Style();
-						cellStyle.setAttributeValue(CellStyleAttributes.HORIZONTAL_ALIGNMENT, HorizontalAlignmentEnum.LEFT);
-						cellStyle.setAttributeValue(CellStyleAttributes.VERTICAL_ALIGNMENT, VerticalAlignmentEnum.TOP);
-						this.getConfigRegistry().registerConfigAttribute(CellConfigAttributes.CELL_STYLE, cellStyle,
-								STRINGS[8], label);
-						break;
-					}
-				}
+				int j = resolveColumnIndex(accumulator, label, columnIndex + i);
+				accumulator.registerColumnOverrides(j, label);
+				this.headerLabelAccumulator.registerColumnOverrides(j, label);
+				this.getConfigRegistry().registerConfigAttribute(EditConfigAttributes.CELL_EDITABLE_RULE,
+						IEditableRule.NEVER_EDITABLE, STRINGS[3], label);
+				this.getConfigRegistry().registerConfigAttribute(CellConfigAttributes.CELL_PAINTER,
+						new StripCellPainter(this, true), STRINGS[8], label);
+				Style cellStyle = new Style();
+				cellStyle.setAttributeValue(CellStyleAttributes.HORIZONTAL_ALIGNMENT, HorizontalAlignmentEnum.LEFT);
+				cellStyle.setAttributeValue(CellStyleAttributes.VERTICAL_ALIGNMENT, VerticalAlignmentEnum.TOP);
+				this.getConfigRegistry().registerConfigAttribute(CellConfigAttributes.CELL_STYLE, cellStyle,
+						STRINGS[8], label);
+			}
+		}
+	}
+
+	/**
+	 * Returns the data column index that holds the given label. The position is
+	 * taken from the column accessor, so painters and editable rules end up on
+	 * the column that really shows the value. Labels the accessor does not know
+	 * are placed on the first free index at or after the given start.
+	 */
+	private int resolveColumnIndex(ColumnOverrideLabelAccumulator accumulator, String label, int start) {
+		int index = columnAccessor.getColumnIndex(label);
+		if (index >= 0) {
+			return index;
+		}
+		for (int j = start; true; j++) {
+			if (!accumulator.getOverrides().containsKey(j)) {
+				return j;
 			}
 		}
 	}
@@ -281,12 +296,8 @@
 							((ResultType) restypes.get(i)).getLabel());
 
 					if (!containsInAnyList(accumulator.getOverrides().values(), label)) {
-						for (int j = columnIndex + i; true; j++) {
-							if (!accumulator.getOverrides().containsKey(j)) {
-								accumulator.registerColumnOverrides(j, label);
-								break;
-							}
-						}
+						accumulator.registerColumnOverrides(resolveColumnIndex(accumulator, label, columnIndex + i),
+								label);
 					}
 
 					this.getConfigRegistry().registerConfigAttribute(EditConfigAttributes.CELL_EDITABLE_RULE,
@@ -312,12 +323,7 @@
 				String label = BtColumnPropertyAccessor.primaryProperties.get(i) + "" + header; //$NON-NLS-1$
 
 				if (!containsInAnyList(accumulator.getOverrides().values(), label)) {
-					for (int j = columnIndex + i; true; j++) {
-						if (!accumulator.getOverrides().containsKey(j)) {
-							accumulator.registerColumnOverrides(j, label);
-							break;
-						}
-					}
+					accumulator.registerColumnOverrides(resolveColumnIndex(accumulator, label, columnIndex + i), label);
 				}
 
 				this.getConfigRegistry().registerConfigAttribute(EditConfigAttributes.CELL_EDITABLE_RULE,
@@ -390,12 +396,8 @@
 					String label = LIHelperBtTests.generateResultColumnLabel(this.test.getLabel(), columnName,
 							restypes.get(i).getLabel());
 					if (!containsInAnyList(accumulator.getOverrides().values(), label)) {
-						for (int j = columnIndex + i; true; j++) {
-							if (!accumulator.getOverrides().containsKey(j)) {
-								accumulator.registerColumnOverrides(j, label);
-								break;
-							}
-						}
+						accumulator.registerColumnOverrides(resolveColumnIndex(accumulator, label, columnIndex + i),
+								label);
 					}
 
 					this.getConfigRegistry().registerConfigAttribute(EditConfigAttributes.CELL_EDITABLE_RULE,
